The packet features table reports the wrong class for its first column. It hands out and takes back PrettyNameWrapper objects, but it tells JTable the column holds the underlying enum type. As a result, renderers, editors or sorters chosen by column class are chosen for a type the cells never hold. The reported class should match what the column really carries.

Every cell of the model is an ITableUI adapter, and column 0 is special. getValueAt wraps the adapter's IMegaPropertyEnum in a PrettyNameWrapper named from PosphyPage6.prettyNames. setValueAt casts the incoming value to PrettyNameWrapper and unwraps it with getObject before passing it on. So the cells of column 0 are wrapper objects in both directions. getColumnClass does not reflect this. It returns data[0][col].getValueAsObject().getClass() for every column, and for column 0 that is the raw enum's class, not the wrapper's. TableModel requires getColumnClass to return a common superclass of the cell values, and here the values are not instances of the reported class at all.

The mismatch matters because JTable looks up renderers and editors by column class, and so does a row sorter when it picks comparators. Say row 0 holds an enum of some class E. Today getColumnClass(0) is E while getValueAt(0, 0) is a PrettyNameWrapper, which is not an E. Rendering survives only because the lookup for E falls back to Object and calls toString. Editing is worse. JTable's generic editor, given a class other than Object or String, tries to find a String constructor on E, which an enum type probably lacks, so the cell cannot be edited that way. If the editor could produce an E, setValueAt would then fail its cast to PrettyNameWrapper. A default editor registered for PrettyNameWrapper.class, the type the column actually exchanges, is never consulted. With the change, getColumnClass(0) returns PrettyNameWrapper.class. That matches both getValueAt and the cast in setValueAt, and an editor registered for the wrapper class is the one chosen.

I could have wrapped a value and taken its class, or unwrapped everywhere and dropped the wrapper. Unwrapping would change what setValueAt accepts and what callers see. The wrapper is the model's intended display form for this column, so a fixed class literal is the simplest answer, and it no longer depends on row 0's current value for that column. Columns 1 and 2 keep their existing behaviour: they still report the class of row 0's raw value, so the integer and boolean columns keep JTable's matching default renderers and editors.

The inline comment in getValueAt says only the other columns rely on type-based selection. After the change column 0 does too, through the wrapper class, so that comment needs rewording to stay true. Nothing else moves. Values, names, editability and the caller that constructs the model with new Page6TableModel() all behave as before.

A test should build the model and check three things: getColumnClass(0) is PrettyNameWrapper.class; getColumnClass(0).isInstance(getValueAt(r, 0)) holds for every row; and getColumnClass for columns 1 and 2 is unchanged. A round trip of setValueAt with the wrapper from getValueAt should leave the adapter's value as it was.

@@ -78,8 +78,9 @@
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		// Only the enum column is wrapped for display; the other columns return raw values so
-		// JTable picks renderers and editors by type.
+		// Only the enum column is wrapped for display, and getColumnClass reports the wrapper
+		// class for it; the other columns return raw values so JTable picks renderers and
+		// editors by their own type.
 		if (col == 0)
 		{   
 			IMegaPropertyEnum obj = (IMegaPropertyEnum) data[row][col].getValueAsObject();
@@ -105,6 +106,12 @@
 	 */
 	public Class getColumnClass(int col)
 	{
+		// Column 0 hands out and takes back PrettyNameWrapper objects (see getValueAt and
+		// setValueAt), so it must report that class; reporting the wrapped enum's class would
+		// make JTable choose a renderer and editor for a type the column never holds.
+		if (col == 0)
+			return PrettyNameWrapper.class;
+
 		// The class comes from row 0's current value, so the integer and boolean columns get
 		// JTable's matching default renderers and editors.
 		return data[0][col].getValueAsObject().getClass();
